The tap runner credits sounds to the wrong tap. Anything Clock1 plays during the idle after a tap shows up under the next tap, or under none if it was the last tap. Anything played during the intro is credited to the first tap. Each tap's line should say what the click itself played and, separately, what played while the timers ran afterwards.

Inside the loop, the code clicks the view and then walks every Sound component in formEnvironment. For each one it asks the shadow pool whether the cache copy of any asset was played, and then clears the pool. Only after that does it idle the main looper for 200 ms, which is the only time Clock timers can fire. Whatever a timer plays in that window stays recorded in the pool until the next tap checks it. The old comment admits this. It means a tap that starts a timer is reported as "no sound", and the following tap is blamed for the timer's sound. Because the last listed asset wins, a tap's own sound can even be hidden by one left over from before. The last tap's idle is never checked at all. The 2-second intro idle has the same flaw: nothing clears the pools before the loop, so a sound played during the intro lands on the first tap.

Take a tap that plays nothing itself but starts Clock1, which plays an asset A during the 200 ms. Today that tap prints "no sound". The next tap prints "A played" even if its own click was silent. With the fix, the first tap prints "no sound, A played while idling", and the next tap reports only what it and its own idle produced. A run with a single tap that starts a timer would show the timer's sound, where today it is silently lost.

The fix is to check and clear the pools at every point where sound can start. I move the existing pool walk into a helper, `played(Screen1)`. It returns the same "no sound" or "<asset> played" text and still clears each pool it reads. Keeping one helper makes the three call sites report the same way: after the intro, where the result is discarded, after the click, and after the idle. I considered clearing the pools only before each click. That would stop the misattribution, but it would throw away exactly the timer sounds the runner is meant to show, since it "lets Clock1 tick after each tap".

The printed line changes. Where it had "<played>, note names ...", it now reads "<played>, <played while idling> while idling, note names ...". The header line and the note-name check stay as they are. The helper keeps the comment about cache paths and the last listed asset winning. The comment about the next tap goes, because it would be false. `getAssets().list` throws IOException, so the helper declares `throws Exception` like `run` does.

Edge cases: the intro result is ignored on purpose. The helper still treats several Sound components as one report, so the last matching asset across all pools wins, as before. A name that is not a visible component still fails the cast in `view`, unchanged. A run that pins this down would tap something that starts Clock1 and check that the timer's sound appears on that tap's line and not on the next one.

@@ -34,6 +34,8 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println(screen.getTitle() + ": keyboard " + shown(view(screen, "VerticalArrangement_keys")));
+        // Sounds played during the intro belong to no tap, so they are dropped here.
+        played(screen);
         // With no -Dtap, the split gives one empty name, which is skipped below; "a,,b" taps a,
         // then b.
         for (String name : System.getProperty("tap", "").split(",")) {
@@ -41,27 +43,33 @@
                 continue;
             }
             view(screen, name).performClick();
-            String played = "no sound";
-            for (Object component : screen.formEnvironment.values()) {
-                if (component instanceof Sound) {
-                    ShadowSoundPool pool = shadowOf(((Sound) component).getSoundPool());
-                    for (String asset : screen.getAssets().list("")) {
-                        // Sound.Source loads the cache copy, so that path is what the pool
-                        // records; if several assets played, the last one listed wins.
-                        if (pool.wasPathPlayed(new File(screen.getCacheDir(), asset).getPath())) {
-                            played = asset + " played";
-                        }
-                    }
-                    // The pool is cleared before the idle, so a sound that a timer plays during
-                    // the idle is reported with the next tap.
-                    pool.clearPlayed();
-                }
-            }
+            String played = played(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A sound that a timer plays during the idle belongs to this tap, not the next one.
+            String ticked = played(screen);
             // Only the first key's text is checked; empty text counts as note names hidden.
             String names = ((TextView) view(screen, Screen1.keys[0].toString())).getText().length() > 0 ? "shown" : "hidden";
-            System.out.println("tap " + name + " \"" + ((TextView) view(screen, name)).getText() + "\": " + played + ", note names " + names);
+            System.out.println("tap " + name + " \"" + ((TextView) view(screen, name)).getText() + "\": " + played + ", " + ticked + " while idling, note names " + names);
         }
+    }
+
+    private static String played(Screen1 screen) throws Exception {
+        String played = "no sound";
+        for (Object component : screen.formEnvironment.values()) {
+            if (component instanceof Sound) {
+                ShadowSoundPool pool = shadowOf(((Sound) component).getSoundPool());
+                for (String asset : screen.getAssets().list("")) {
+                    // Sound.Source loads the cache copy, so that path is what the pool
+                    // records; if several assets played, the last one listed wins.
+                    if (pool.wasPathPlayed(new File(screen.getCacheDir(), asset).getPath())) {
+                        played = asset + " played";
+                    }
+                }
+                // Cleared here, so each call reports only what played since the previous one.
+                pool.clearPlayed();
+            }
+        }
+        return played;
     }
 
     private static View view(Screen1 screen, String name) {
